A course card shows at most three teacher avatars. With four or more teachers, a "more" item follows them, but this file attaches no action to it, so the remaining teachers cannot be seen from the card. Tapping "more" should show every teacher of that video in place, and tapping it again should go back to three. The choice should hold per video while the same response stays bound, and reset for a new response. A long row must remain reachable by dragging, and screen readers should hear what the item does. Untouched cards keep their current avatars.

The teacher adapter inside CourseFreeVideoItem caps the row. When the teacherInfos list is larger than three, getItemCount returns 3 + 1, and getItemViewType gives the teacher layout only to positions below 3. Whatever comes after the first three teachers is therefore never asked for. The extra item tells the user that more teachers exist, yet nothing in this adapter leads to them.

The "more" item is inert on this side. onBindViewHolder handles only CourseFreeVideoItemTeacherItem, and CourseFreeVideoItemTeacherMoreItem holds just its binding. I also know that the generated binding for the "more" layout declares its footerItem variable as CourseFreeVideoFooterItem, which is a different holder class. Wiring the tap through that variable would mean changing the layout, so I set a click listener on itemView from the holder instead. That keeps the work in this class and leaves the binding contract alone.

I want the row to expand in place. The alternative that the code suggests is to call openTopicDetails from the "more" item, since that function already exists. But that leaves the list and opens a page about the video, which is not what an item at the end of a row of avatars promises. Raising the cap for everybody would also show more teachers, but it would crowd every card for the sake of a few.

The expanded state has to belong to the video, not to the card holder, because card holders are recycled. A boolean in CourseFreeVideoItem would follow the view to whatever video it shows next. I keep a set of expanded Video objects in FreeVideoHolder, and each card asks whether its current mData is in it. Scrolling a card away and back within the same bound response then keeps the user's choice.

That set compares by identity. bindVideo writes display strings such as _videoCountStr onto the Video object, so if Video defines equals and hashCode over its fields, its hash could change after it was stored. An ordinary hash set could then fail to find it. An IdentityHashMap wrapped by Collections.newSetFromMap avoids that question, and it fits bind, which already compares responses with !==.

The set is cleared in bind when changed is true, so a new response starts with every row collapsed and the old Video objects are not retained. Binding the same response object again leaves the set alone. One limit remains: if the surrounding list shows the same section again through another FreeVideoHolder, the rows start collapsed there. I accept that, because saving the state on the response would mix view state into the data.

The counts come from one small function, shownTeacherCount, which gives the number of teacher positions before the trailing item. Collapsed, it is the smaller of the list size and three; expanded, it is the full size. getItemCount adds one for the trailing item when the list has more than three teachers, and getItemViewType uses the same function as its boundary. The trailing item stays in both states because it is also the way back.

Take a video with 5 teachers. Under the present lines the count is 4: positions 0 to 2 are avatars and position 3 is "more", whatever the user does. Under the new lines the count is still 4 at first. After a tap it is 6, with avatars at positions 0 to 4 and the trailing item at 5. A second tap brings it back to 4. With 2 teachers the count is 2 both now and afterwards, and there is no trailing item.

For the switch itself I prefer range notifications to a full refresh, because the first three avatars do not change. With 5 teachers, expanding inserts 2 items at position 3, which pushes the trailing item from 3 to 5, and collapsing removes those 2 again. The trailing item then needs its own change notification, since its description depends on the state and a mere move would not rebind it. The toggle returns early when no teacher is hidden, so a short list can never enter the set.

Recycling also matters for the nested list. When a card receives a different video, the number of items can change without the nested adapter having been told. The layout binding probably sets the adapter again, but I do not want the new state to rely on that. bindVideo therefore calls notifyDataSetChanged on the teacher adapter after mData is set; calling it earlier would gain nothing, as the counts are read from mData.

Expanding also makes positions from 3 upwards reachable. Today a missing entry among the first three teachers yields view type 0, which is not a layout resource and would probably fail when it is inflated. A missing entry further down is harmless now because it is never requested, but it would hit the same path in an expanded row. I use the "more" layout as the fallback there. Such a stand-in must not act as the switch, so only the item whose position equals shownTeacherCount gets the listener, and any other "more" holder has its listener and description cleared.

An expanded row may be wider than the card. The outer list is probably horizontal too, and in that case it would take over a horizontal drag before the avatars could move, which could leave the collapse item out of reach. A touch listener on the nested list asks its parent not to intercept the gesture, but only when the row is expanded and can actually scroll. It returns false, so taps and normal scrolling still reach the nested list. I register it under the same itemDecorationCount check as the decoration, so it is added once per card holder.

The trailing item looks the same in both states, so a screen reader needs words for it. I set the content description to "展开全部老师" when the row is collapsed and "收起老师" when it is expanded. Literal Chinese text is already how this class builds its labels, so I do not bring in string resources here. The description and the tap action are the only differences on a card that nobody has touched.

A test should check the item counts for 2, 3, 4 and 5 teachers in the collapsed state, which are 2, 3, 4 and 4, and then 6 after toggling the 5-teacher video. It should toggle twice and expect the first state again, and rebind the card holder to another video to confirm that the expansion does not travel with the view. Binding a new response should collapse everything, while binding the same object should not. Dragging a long expanded row is best checked on a device, because it depends on the layout manager chosen in the layout.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,11 +26,26 @@
 import com.sybenor.sybenor.databinding.XueStuItemFreeVideoItemTeacherItemLayoutBinding
 import com.sybenor.sybenor.databinding.XueStuItemFreeVideoItemTeacherMoreItemLayoutBinding
 import com.sybenor.sybenor.webkit.view.CommonWebViewActivity
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * Number of teacher avatars a card shows while its teacher row is collapsed.
+ */
+private const val COLLAPSED_TEACHER_COUNT = 3
 
 class FreeVideoHolder(v: View) : BaseRecyclerViewHolder<FreeVideoCourseResponse>(v) {
     private val titleView: TextView = v.findViewById(R.id.freeVideoTitleView)
     private val recyclerView: RecyclerView = v.findViewById(R.id.freeVideoRecyclerView)
     private var response: FreeVideoCourseResponse? = null
+
+    /**
+     * Videos of the bound response whose teacher row is expanded. Compared by identity, because
+     * bindVideo writes display strings onto the Video objects, which could change their hash.
+     */
+    private val expandedVideos: MutableSet<FreeVideoCourseResponse.Video> =
+            Collections.newSetFromMap(IdentityHashMap<FreeVideoCourseResponse.Video, Boolean>())
+
     /**
      * Built on first access, which is the init block, so it exists from construction on. Every
      * callback reads response again, so counts and types follow whatever response was bound last.
@@ -118,6 +134,11 @@
         val changed = response !== data
         response = data
 
+        // A new response starts with every teacher row collapsed.
+        if (changed) {
+            expandedVideos.clear()
+        }
+
         titleView.text = data.title
 
         // The list refreshes whenever a different response object is bound, and isOld makes it
@@ -140,17 +161,70 @@
          */
         var teacherDecoration = CourseFreeVideoTeacherItemDecoration()
 
-        // Shows at most three teachers followed by a "more" item
+        /**
+         * Keeps a drag that starts on an expanded, scrollable teacher row inside that row, so the
+         * outer list doesn't take it over and the avatars at the end stay reachable.
+         */
+        private val teacherTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN && isTeacherRowExpanded()) {
+                    if (rv.canScrollHorizontally(-1) || rv.canScrollHorizontally(1)) {
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                // Never consumes the event, so taps and scrolling still reach the row.
+                return false
+            }
+        }
+
+        private fun isTeacherRowExpanded(): Boolean {
+            return expandedVideos.contains(mData)
+        }
+
+        /**
+         * Number of teacher positions before the trailing "more" item. For example, 5 teachers give
+         * 3 while collapsed and 5 while expanded.
+         */
+        private fun shownTeacherCount(): Int {
+            val size = mData.teacherInfos?.size ?: 0
+            return if (isTeacherRowExpanded()) {
+                size
+            } else {
+                minOf(size, COLLAPSED_TEACHER_COUNT)
+            }
+        }
+
+        /**
+         * Expands or collapses the teacher row of the current video. Only the teachers past the
+         * third are inserted or removed, so the first avatars stay where they are.
+         */
+        private fun toggleTeacherRow() {
+            val hiddenCount = (mData.teacherInfos?.size ?: 0) - COLLAPSED_TEACHER_COUNT
+            if (hiddenCount <= 0) {
+                return
+            }
+            if (expandedVideos.remove(mData)) {
+                mTeacherAdapter.notifyItemRangeRemoved(COLLAPSED_TEACHER_COUNT, hiddenCount)
+            } else {
+                expandedVideos.add(mData)
+                mTeacherAdapter.notifyItemRangeInserted(COLLAPSED_TEACHER_COUNT, hiddenCount)
+            }
+            // The trailing item describes the next action, so it is bound again at its new position.
+            mTeacherAdapter.notifyItemChanged(shownTeacherCount())
+        }
+
+        // Shows three teachers, or all of them once expanded, followed by a "more" item when there
+        // are more than three
         val mTeacherAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder> by lazy {
             object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 /**
-                 * For example, 5 teachers give 4 items (three avatars, then "more" at position 3);
-                 * 2 teachers give 2 items.
+                 * For example, 5 teachers give 4 items (three avatars, then "more" at position 3),
+                 * or 6 items once expanded ("more" at position 5); 2 teachers give 2 items.
                  */
                 override fun getItemCount(): Int {
                     val size = mData.teacherInfos?.size ?: 0
-                    return if (size > 3) {
-                        3 + 1
+                    return if (size > COLLAPSED_TEACHER_COUNT) {
+                        shownTeacherCount() + 1
                     } else {
                         size
                     }
@@ -162,13 +236,13 @@
                  */
                 override fun getItemViewType(position: Int): Int {
                     val size = mData.teacherInfos?.size ?: 0
-                    return if (size > 3) {
-                        if (position < 3) {
+                    return if (size > COLLAPSED_TEACHER_COUNT) {
+                        if (position < shownTeacherCount()) {
                             val item = mData.teacherInfos?.get(position)
                             if (item is FreeVideoCourseResponse.Video.TeacherInfo) {
                                 R.layout.xue_stu_item_free_video_item_teacher_item_layout
                             } else {
-                                0
+                                R.layout.xue_stu_item_free_video_item_teacher_more_item_layout
                             }
                         } else {
                             R.layout.xue_stu_item_free_video_item_teacher_more_item_layout
@@ -198,9 +272,9 @@
                 }
 
                 /**
-                 * The "more" holder gets no data. A teacher holder stores its TeacherInfo and is
-                 * handed to its binding as variable id 7, applied at once for the same reason as
-                 * in the outer adapter.
+                 * The trailing "more" holder gets the state of the row and the action that switches
+                 * it. A teacher holder stores its TeacherInfo and is handed to its binding as
+                 * variable id 7, applied at once for the same reason as in the outer adapter.
                  */
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     if (holder is CourseFreeVideoItemTeacherItem) {
@@ -210,6 +284,11 @@
                             holder.binding.setVariable(7, holder)
                             holder.binding.executePendingBindings()
                         }
+                    } else if (holder is CourseFreeVideoItemTeacherMoreItem) {
+                        // A "more" item at an earlier position only stands in for a missing
+                        // teacher, so it must not act as the switch.
+                        val isTrailing = position == shownTeacherCount()
+                        holder.bindToggle(isTrailing, isTeacherRowExpanded()) { toggleTeacherRow() }
                     }
                 }
             }
@@ -283,10 +362,14 @@
             // pile up and the avatar overlap would grow on each bind.
             if (binding.recyclerView.itemDecorationCount == 0) {
                 binding.recyclerView.addItemDecoration(teacherDecoration)
+                // Added under the same guard, so each card holder has one touch listener.
+                binding.recyclerView.addOnItemTouchListener(teacherTouchListener)
             }
             // The posted width code above never reads mData, so setting it after the posts is
             // fine. The display strings are written onto the Video object itself.
             mData = data
+            // A recycled card may have shown a video with another teacher count or expanded state.
+            mTeacherAdapter.notifyDataSetChanged()
             // For example, videoCount 12 gives "共12讲".
             mData._videoCountStr = "共" + mData.videoCount + "讲"
             mData._watchCountStr = mData.watchCount ?: ""
@@ -322,10 +405,25 @@
     }
 
     /**
-     * Holds only the binding; the teacher adapter gives it no data.
+     * The item after the avatars. Tapping it expands or collapses the teacher row of its card.
      */
     inner class CourseFreeVideoItemTeacherMoreItem(mBinding: XueStuItemFreeVideoItemTeacherMoreItemLayoutBinding) : RecyclerView.ViewHolder(mBinding.root) {
         val binding: XueStuItemFreeVideoItemTeacherMoreItemLayoutBinding = mBinding
+
+        /**
+         * Sets the tap action and its spoken description, or clears both when enabled is false,
+         * since a recycled holder may still carry them.
+         */
+        fun bindToggle(enabled: Boolean, expanded: Boolean, onToggle: () -> Unit) {
+            if (enabled) {
+                itemView.setOnClickListener { onToggle() }
+                itemView.contentDescription = if (expanded) "收起老师" else "展开全部老师"
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                itemView.contentDescription = null
+            }
+        }
 
     }
 
